On the new home description screen, text changed while a save is still running gets lost. The request carries the older texts, yet on success the newer ones are recorded as saved and the app moves on, so a later save skips them too. Please make sure that whatever the user typed by the time a save finishes is saved as well before the next screen opens, with loading kept on until then. If a later request fails, show the error and stay, remembering what was already accepted. Cancelling must not start any further request.

The save reads title, home and neighborhood once, just before it calls the repository, and the comment there says openly that edits made while the request runs are not sent. That alone would be a tolerable limitation if those edits stayed marked as unsaved. They do not, and that is the part that turns it into lost text.

On success the code passes savedState = _state.value, and that value is read after the request has returned. It therefore contains whatever the user typed in the meantime, not what went to the server. The comment beside it says the snapshot is compared by texts only and that the next call with the same texts skips saving, so the unsent words now count as saved.

Take a title of "Sunny flat" when the save starts, changed to "Sunny flat with garden" before the response arrives. Under the present lines the request carries "Sunny flat", the snapshot holds "Sunny flat with garden", and the navigation event goes out. If the user comes back and saves again without touching anything, the texts equal the snapshot, so no request is made and the longer title never leaves the device.

The edits really can arrive during a request: the fragment calls fillDescription with the text of each field separately, and nothing in the save itself holds them off. Whether the loading state blocks the fields on screen still has to be checked, but I do not want the correctness of the saved data to hang on how an overlay behaves.

The smallest remedy is to take the snapshot before the request. With only that, the longer title would be recognised as unsaved on a later visit, but the app would still move on with an outdated title on the server, and the user has no reason to come back. What is wanted is that the visible texts are saved before the screen is left, so the snapshot fix is necessary but not enough.

Another option is to refuse edits while loading, by dropping them in fillDescription. That would make the field on screen and the state disagree, which is worse than the present situation. Sending every edit as it comes would multiply requests for no gain. Following up once the running request returns sends at most one request per response and always carries the newest texts.

So I move the request into a private suspend function, saveUntilSettled, that loops. Each round reads the state and the three texts together before calling the repository. When the call succeeds, it compares the current texts with the submitted ones. If they are equal, it clears loading, navigates to the next screen and stores the submitted state as the snapshot. If they differ, it stores that same snapshot, keeps loading on and goes round again.

With the same example, the first request carries "Sunny flat" and succeeds, and the comparison sees "Sunny flat with garden". The snapshot becomes the state with "Sunny flat", loading stays true, and a second request carries the longer title. If nothing changes during that one, the snapshot becomes the state with the longer title and only then does the navigation event go out. When a user types nothing during the save, there is exactly one request followed by navigation.

For the comparison I want the three texts and nothing else, because the state also carries loading, errors and events that change for other reasons. A small private data class, DescriptionTexts, gives value equality over exactly those fields. It also is a natural place to build the HomeUpdateRequest, so what is compared and what is sent cannot drift apart. The mapping stays as it is: neighborhood goes into goodPlace and home into goodFeature. An edit that is undone before the response compares equal, so it costs no extra request.

Failure needs some thought now that there can be several requests. If the first one fails, the outcome is the same as today: loading goes off, the error is set and no snapshot is written. If a later one fails, the snapshot from the earlier success is already in place, so the accepted texts are known as saved and the newer ones are not. Saving again then sends the newer texts, while going back to the accepted wording needs no request. This is why I record the snapshot after every success and not only at the end.

Cancellation is the other edge. The loop runs inside the coroutine held in job, so cancelling that job covers the follow-up requests too. A repository call would normally throw when its coroutine is cancelled, but I have not verified how this one behaves, and if it returned a success anyway the loop could turn loading back on and send again after the user has left. Calling currentCoroutineContext().ensureActive() before the follow-up rules that out. I put it only on that path, so a single round that settles or fails ends as it does now.

I do not put a cap on the number of rounds. Each one waits for a response, and another starts only if the texts changed during the last, so the loop ends when the user stops typing. A cap would bring back the question of what to do with text left over at the limit, and the only honest answer would be to stay on the screen with some new message. Two overlapping calls to updateHome can still run side by side as they can today; that is a separate matter and I leave it alone.

The comments need to follow. The one about edits not being sent goes away with the code it describes, and the snapshot comment has to say that the snapshot is what was sent. I also document on the class, on updateHome, on job and on cancelSaveStep that later edits are followed up and that cancelling ends this. No public signature changes, so the fragment's calls to updateHome and cancelSaveStep stay as they are.

A test should use a fake repository whose response can be held back. Start a save, change the title, release the response, and check that a second request carries the new title and that no navigation event appears before it succeeds. A second case should fail the follow-up and check that the error is set, that there is no navigation, and that saving again sends the new title. A third should cancel between the edit and the response and expect no second request, and the plain case should pin one request and one navigation.

@@ -7,6 +7,8 @@
 import com.gardevel.android.ui.global.base.BaseViewModel
 import com.gardevel.android.ui.homecreation.NewHomeNavigationUiEvent
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import app.home2.HomeDescriptionEntry
 import app.home2.HomeUpdateRequest
@@ -16,6 +18,8 @@
 
 /**
  * View Model representing the new home creation description, title, home & neighborhood.
+ *
+ * Texts edited while a save is running are saved too, before moving to the next screen.
  *
  * @param trackingManager to track and log analytics events.
  * @param savedStateHandle to save data and UI states during process death or configuration change.
@@ -29,6 +33,7 @@
 
     /**
      * Holds only the latest save, so cancelSaveStep cancels that one and no earlier launch.
+     * The follow-up requests for texts edited meanwhile run in the same job.
      */
     private var job: Job? = null
 
@@ -72,6 +77,11 @@
         return _state.value?.neighborhood
     }
 
+    /**
+     * Saves the texts, then moves on to the next screen.
+     *
+     * Texts edited while a request runs are sent with a further request before moving on.
+     */
     fun updateHome(homeId: Int?, locale: String) {
         homeId?.let {
             job = viewModelScope.launch {
@@ -82,48 +92,14 @@
                     return@launch
                 }
                 _state.updateState(isLoading = true)
-                // Texts are read once here, so edits made while the request runs are not sent.
-                val title = title()
-                val home = home()
-                val neighborhood = neighborhood()
-                // The title, the neighborhood as the good place and the home text as the good feature.
-                when (val result = homeRepository.updateHome(
-                    it,
-                    HomeUpdateRequest(
-                        descriptions = listOf(
-                            HomeDescriptionEntry(
-                                title = title,
-                                goodPlace = neighborhood,
-                                goodFeature = home,
-                                locale = locale,
-                            )
-                        ),
-                    ),
-                    true
-                )) {
-                    is Result.Success -> {
-                        // The snapshot is the value at this moment, which is compared by texts
-                        // only, so the next call with the same texts skips saving.
-                        _state.updateState(
-                            isLoading = false,
-                            navigationUiEvent = NewHomeNavigationUiEvent.NavigateToNextScreen,
-                            savedState = _state.value
-                        )
-                    }
-                    is Result.Error -> {
-                        // Error is kept until consumeEvents clears it.
-                        _state.updateState(
-                            isLoading = false,
-                            errorUi = retrieveError(result.exception),
-                        )
-                    }
-                }
+                saveUntilSettled(it, locale)
             }
         }
     }
 
     /**
-     * Navigates back even if no save was running.
+     * Navigates back even if no save was running. A running save sends no further request, even
+     * if texts were edited meanwhile.
      */
     fun cancelSaveStep() {
         viewModelScope.launch {
@@ -158,6 +134,66 @@
         }
     }
 
+    /**
+     * Sends the texts, and sends them again as long as they were edited during the last request.
+     */
+    private suspend fun saveUntilSettled(homeId: Int, locale: String) {
+        while (true) {
+            // Both are read before the request, so the snapshot holds exactly the texts sent.
+            val submittedState = _state.value
+            val submittedTexts = currentTexts()
+            when (val result = homeRepository.updateHome(homeId, submittedTexts.toUpdateRequest(locale), true)) {
+                is Result.Success -> {
+                    if (currentTexts() == submittedTexts) {
+                        // The snapshot is compared by texts only, so the next call with the same
+                        // texts skips saving.
+                        _state.updateState(
+                            isLoading = false,
+                            navigationUiEvent = NewHomeNavigationUiEvent.NavigateToNextScreen,
+                            savedState = submittedState
+                        )
+                        return
+                    }
+                    // A cancelled save must not start another request.
+                    currentCoroutineContext().ensureActive()
+                    // Records the accepted texts now, as the next request may fail.
+                    _state.updateState(isLoading = true, savedState = submittedState)
+                }
+                is Result.Error -> {
+                    // Error is kept until consumeEvents clears it.
+                    _state.updateState(
+                        isLoading = false,
+                        errorUi = retrieveError(result.exception),
+                    )
+                    return
+                }
+            }
+        }
+    }
+
+    private fun currentTexts() = DescriptionTexts(title(), home(), neighborhood())
+
+    /**
+     * The texts of one request, compared by value to notice edits made while it runs.
+     */
+    private data class DescriptionTexts(
+        val title: String?,
+        val home: String?,
+        val neighborhood: String?,
+    ) {
+        // The title, the neighborhood as the good place and the home text as the good feature.
+        fun toUpdateRequest(locale: String) = HomeUpdateRequest(
+            descriptions = listOf(
+                HomeDescriptionEntry(
+                    title = title,
+                    goodPlace = neighborhood,
+                    goodFeature = home,
+                    locale = locale,
+                )
+            ),
+        )
+    }
+
     companion object {
         /**
          * Changing this key drops any state saved under the old one.
